A sender action loses or garbles its service name, queue name, description or notes when the XML is slightly unusual. A leading comment is taken as the value, text after the first piece is dropped, and a nested element or processing instruction in first position aborts loading. Loading should take all the text an element holds, nested text included, and ignore comments and processing instructions. An element with no text should leave its field alone. Storing a sender with an unset field should write an empty element, so incomplete senders can be saved and reloaded.

The weakness in loading is that each of the four branches looks at exactly one node. It takes nodes.getFirstChild(), casts it to CharacterData and trims its data. That works when the element holds a single run of plain text or a single CDATA section, which is what the present comment promises, but an XML element is free to hold more than that, and people do edit such files by hand.

The most misleading case is a comment. Comment is a subinterface of CharacterData in the DOM, so the cast succeeds and the comment's words become the value. With <queueName><!-- primary -->ORDERS.IN</queueName> the present lines set the queue name to "primary" and never look at "ORDERS.IN". Nothing fails at that point; the sender simply carries a wrong queue name, which is worse than an error.

The second case is silent loss. Somebody who writes notes with special characters is likely to put a CDATA section on its own indented line. The first child is then the line break and indentation before the section, and trimming gives an empty string. For a notes element that holds a line break, then a CDATA section with "retry < 3", then another line break, the present lines set notes to "". Reading all the pieces in order and trimming the joined result gives "retry < 3".

The third case is a hard stop. If the first child is an element, a processing instruction or an unexpanded entity reference, it is not CharacterData, and the cast throws a ClassCastException out of loadXML. One stray tag inside a description should not prevent the whole action from loading, because the text the person meant is still there to be read.

The storing side has a related gap. Each field goes straight into createTextNode, including one that nobody has set. A sender loaded from a document with an empty notes element is in exactly that state, because an empty element leaves the field as it was, and on a new object that is null. A text node built around null has no usable data. Whether the DOM implementation rejects it at once or accepts it and fails later, probably during serialisation, varies, but neither is a sound way to save an incomplete action.

For loading, the obvious short answer is getTextContent(), which already skips comments and processing instructions and joins the rest. I decide against it because it returns an empty string both for an element with no text and for one whose text node is empty. The present code tells those apart: <queueName/> leaves the field alone, while an element with an empty text node sets it to "". That second form arises when a stored element is loaded again in memory without being written out and parsed. I want to keep the distinction, so a small recursive walk that also reports whether it met any text node fits better.

The walk has three rules. Text and CDATA nodes contribute their value in document order. Comments and processing instructions contribute nothing. Anything else, meaning a nested element or an entity reference, is entered and its own text is collected the same way. I consider ignoring nested elements altogether, but then "see <b>this</b> now" becomes "see" and "now" with a hole between them, and a person's note loses a word. Today that input gives just "see"; with the walk it gives "see this now".

Trimming has to happen once, on the joined string, not on each piece. Trimming piecewise would glue words together wherever a space happens to sit at the edge of a CDATA section or a nested element. So the helper returns the trimmed whole, or null when no text node turns up. Each branch calls its setter only for a non-null result, which keeps the existing rule for empty elements and extends it to an element holding only a comment. An element holding only blanks still sets its field to "", as it does now.

For storing, I keep all four elements in the output even when a field is unset, and leave out only the text node. Dropping the element would change the shape of the saved document, and other readers may well expect serviceName or notes to be present. An element without text is also what an empty string turns into once it is written out and parsed again, so this form is nothing new to the loader. Substituting "" for null inside the sender is another option, but then the getters would start returning something different for fields nobody has filled in, and that is not needed here.

Since the same decision applies to all four fields, I put it in one helper that takes the element name and the value, rather than repeating a condition four times. The calls keep the order serviceName, queueName, notes, description, so a complete sender produces the same elements with the same text. The helpers are private and static, the signatures of loadXML and storeXML stay as they are, and the CharacterData import has no remaining use once the casts are gone.

A round trip shows how the two sides meet. Take a sender with service name "billing", queue name "ORDERS.IN", an empty description and notes never set. Storing writes four elements, with no text node under notes and an empty one under description. Loading that tree directly into a new sender gives "billing", "ORDERS.IN" and "", and leaves notes at null. If the tree is written to a file and parsed first, description probably comes back as null too, since the parser creates no text node for an empty element; storing it again then still yields an empty element instead of a text node around null.

Tests should pin down the loading cases by value: a comment before the text, a CDATA section surrounded by line breaks, text split around a nested element, and a processing instruction in first position. Two more should set a field beforehand and check that both <queueName/> and an element holding only a comment leave it untouched, while an element of blanks sets it to "".

On the storing side, a test should store a sender with nothing set and check that all four elements are present, in order and without children, and that loading the result leaves the fields null. It needs a complete sender as well, to confirm that ordinary values come through unchanged. The superclass handles its shared part in both directions, so the fixture has to satisfy whatever that part requires, which still has to be checked when the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Holds a sender action's service name, queue name, description and notes, and converts it to and
  * from an "ActionSender" XML element. loadXML reads the fields from child elements and storeXML
- * writes them back, each letting the superclass handle its shared part first.
+ * writes them back, each letting the superclass handle its shared part first. A field element
+ * without any text leaves its field alone on load, and a field that is not set is stored as an
+ * empty element.
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,6 +54,37 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/*
+	 * Returns the whole text of a field element, trimmed at both ends, or null if the element holds
+	 * no text node at all. An element with only blanks gives "".
+	 */
+	private static String readFieldText(Node field) {
+		StringBuilder text = new StringBuilder();
+		if (!collectText(field, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+	/*
+	 * Appends all text and CDATA below parent in document order and tells whether there was any
+	 * such node. Comments and processing instructions are not part of the value; nested elements
+	 * and entity references are entered for the text inside them.
+	 */
+	private static boolean collectText(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				if (collectText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 	public void loadXML(Node node) {
 		NodeList nodeList = node.getChildNodes(); //gets all the child nodes for action
 		// The superclass gets the same child list first; this loop then picks out only its own
@@ -61,28 +93,42 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
-			// Names match case-insensitively and only the first child is read, as CharacterData,
-			// so text or CDATA both work. An empty element such as <queueName/> leaves the field
-			// as it was.
+			// Names match case-insensitively and all the text in the element counts, however it is
+			// split up. An element without text, such as <queueName/> or one holding only a
+			// comment, leaves the field as it was.
 			if ("serviceName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				String temp = readFieldText(nodes);
+				if (temp != null) {
 					setServiceName(temp);
 				}
 			} else if ("queueName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				String temp = readFieldText(nodes);
+				if (temp != null) {
 					setQueueName(temp);
 				}
 			} else if("description".equalsIgnoreCase(nodeName)){
-				if (nodes.getFirstChild() != null)
-					setDescription(((CharacterData)nodes.getFirstChild()).getData().trim());
+				String temp = readFieldText(nodes);
+				if (temp != null)
+					setDescription(temp);
 			} else if("notes".equalsIgnoreCase(nodeName)){
-				if (nodes.getFirstChild() != null) 
-					setNotes(((CharacterData)nodes.getFirstChild()).getData().trim());
+				String temp = readFieldText(nodes);
+				if (temp != null)
+					setNotes(temp);
 			} 
 		}
 		setToString();
+	}
+	/*
+	 * Adds one field element to sender. The element is always written; a value that is not set
+	 * leaves it without a text node.
+	 */
+	private static void storeTextField(Document doc, Element sender, String name, String value) {
+		Element field = doc.createElement(name);
+		if (value != null) {
+			Text text = doc.createTextNode(value);
+			field.appendChild(text);
+		}
+		sender.appendChild(field);
 	}
 	public Element storeXML(Document doc) {
 		try
@@ -92,25 +138,10 @@
 		// serviceName, queueName, notes, description; loadXML finds them by name and does not
 		// depend on that order.
 		storeXML(doc,sender);
-		Element serviceElement = doc.createElement("serviceName");
-		Text serviceText = doc.createTextNode(serviceName);
-		serviceElement.appendChild(serviceText);
-		sender.appendChild(serviceElement);
-		
-		Element queueElement = doc.createElement("queueName");
-		Text queueText = doc.createTextNode(queueName);
-		queueElement.appendChild(queueText);
-		sender.appendChild(queueElement);
-		
-		Element notesElement = doc.createElement("notes");
-		Text notesText = doc.createTextNode(notes);
-		notesElement.appendChild(notesText);
-		sender.appendChild(notesElement);
-		
-		Element desElement = doc.createElement("description");
-		Text desText = doc.createTextNode(description);
-		desElement.appendChild(desText);
-		sender.appendChild(desElement);
+		storeTextField(doc, sender, "serviceName", serviceName);
+		storeTextField(doc, sender, "queueName", queueName);
+		storeTextField(doc, sender, "notes", notes);
+		storeTextField(doc, sender, "description", description);
 		
 		return sender;
 		}catch(Exception e)
